The theme switch test spells out the first toggle step by step: the click, the stored themeStatus, the dark flag, the recreation, and the recreated activity's switch and theme. The toggle back is written again more loosely. It never checks the stored value, the destruction of the old activity or the switch state, so a regression on the way back to light would go unnoticed. The tools test also keeps labels, screens and animations in three parallel arrays, which are easy to get out of step. Both toggles should be verified in the same way, and each tool expectation should read as one line.

The theme test builds the activity through a controller and reads the switch through findViewById(R.id.switchThemes) without a cast. It clicks the switch and asserts five things. The themeStatus entry in the "com.belveza.material_randomizer" preferences is true, isDarkTheme() is true, the old activity is destroyed once ShadowLooper.idleMainLooper() runs, and the activity from controller.get() has a checked switch and a theme whose isLightTheme attribute is zero. It then finds the switch again on the new activity with a cast of findViewById(R.id.switchThemes) and clicks it a second time. After that second click it only checks that isDarkTheme() is false and, after idling the looper, that light(controller.get()) is true.

The two halves describe one behaviour: flip the switch, persist the state, set the flag, recreate, and show the matching theme. The first half is written out in full, and the second half is a copy with most of its checks dropped. A regression that stored the wrong themeStatus when switching back to light would pass. So would one that left the switch checked on the recreated activity or skipped the recreation and happened to resolve a light theme anyway. The cause is the duplication itself. Writing the sequence twice invited the second copy to be shortened.

I want a single helper that performs one flip and asserts everything about it, parameterised by the state the flip should reach. It takes the controller and a boolean dark. It reads controller.get(), clicks the switch and asserts that the stored themeStatus equals dark and that isDarkTheme() equals dark. It then idles the looper, asserts that the old activity is destroyed, and checks that the recreated activity's switch is checked exactly when dark and that light() returns the opposite of dark. The test then reduces to the initial assertions followed by a flip to dark and a flip back.

I thought about keeping the two halves inline and only adding the missing assertions to the second one. That would leave the same dozen lines duplicated, and the next maintainer who changes one half would again have to remember the other. A helper taking the controller fits the way the test already works. The existing comment says the controller is kept precisely so the recreated activity can be read through controller.get() after each switch. The helper returns the new activity so a caller can inspect it further, though the test itself does not need it.

The default passed to getBoolean needs care. The present line uses false as the default and expects true, so a missing key fails. If I wrote getBoolean("themeStatus", false) for the flip back to light, a missing key would pass as well. Using !dark as the default keeps the check strict in both directions. For the first flip, dark is true and the default is false, exactly as today. For the second, dark is false and the default is true, so only a stored false satisfies the assertion.

Two examples show the difference. The test starts with an unchecked switch and a light theme, and the first flip has dark true. Under the present lines and the new ones alike, the assertions require themeStatus true, isDarkTheme() true, a destroyed activity, a checked switch and light() false. For the second flip, with dark false, the present lines require only isDarkTheme() false and light() true after idling. The new lines also require themeStatus false, the previous activity destroyed, and the switch unchecked on the recreated activity. That tightens the test and loosens nothing.

The repeated cast of findViewById(R.id.switchThemes) becomes a small themeSwitch accessor that returns Switch through the generic findViewById. This is the form the first lookup in the test already uses without a cast. The initial assertions, an unchecked switch and light() true, stay where they are before the two flips.

The tools test has a similar awkwardness of a different shape. It keeps a String array of labels, a Class array of screens and an int array of enter animations, then loops over the indices. Nothing ties the entries together except their position. The comment explaining which screen gets which animation has to describe the third array in prose. A helper that taps a label and asserts the screen name from Ui.next and the pending enter animation from shadowOf(tools) lets each expectation stand on one line with its label, screen and animation side by side. The order of taps stays Fast answer, Dice, Heads or tails, Back, so Ui.next still sees the same sequence of started activities. The comment about card and fade animations still applies to those four lines.

The info dialog part reads the positive button through dialog.getButton(DialogInterface.BUTTON_POSITIVE) twice, once for its text and once to click it. Holding it in a local Button makes it clear that the button clicked is the one whose text was checked. This needs an import of android.widget.Button next to the Switch and TextView imports. The assertions on the "OK" text, the message text from R.string.FastAnswerInfo and the dialog no longer showing after the looper idles all stay unchanged.

The header comment describes the second click as simply reversing the first. With the helper, the reversal is verified with the same stored state, flag, recreation, switch and theme checks as the first click. I will reword that sentence so it says so, rather than leave it vaguer than the test.

One point to keep in mind is that the new assertions on the way back assume the activity's switch listener stores the switch's current checked state and recreates on every toggle, not only when turning dark on. The header already says a second click reverses the first, and the existing check that light(controller.get()) becomes true after idling suggests the activity is recreated then as well, since the theme could not otherwise change. That is probably how OthersFunctions behaves, and the stricter test pins it down. All helpers are static and package-private like light(), so nothing other code may rely on changes.

@@ -2,7 +2,9 @@
  * Tests the tools screen. light reads the isLightTheme attribute from the activity's theme. The
  * switch test checks that a click stores themeStatus in shared preferences and sets the dark flag.
  * Once the looper runs, the activity is recreated with the switch checked and the dark theme, and
- * a second click reverses this. The other test opens each tool by its label and checks its
+ * a second click reverses this, checked in the same way: the stored state and dark flag go back to
+ * false, and the recreated activity shows an unchecked switch and the light theme. The other test
+ * opens each tool by its label and checks its
  * transition, then checks the info dialog.
  */
 package com.belveza.material_randomizer;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -42,6 +45,40 @@
 		return value.data != 0;
 	}
 
+	static Switch themeSwitch(OthersFunctions tools)
+	{
+		return tools.findViewById(R.id.switchThemes);
+	}
+
+	// Clicks the theme switch of the current activity and checks that the stored themeStatus and
+	// the dark flag follow it, that the looper recreates the activity, and that the recreated
+	// activity shows the switch and the theme for that state. Returns the recreated activity.
+	static OthersFunctions flipTheme(ActivityController<OthersFunctions> controller, boolean dark)
+	{
+		OthersFunctions tools = controller.get();
+		themeSwitch(tools).performClick();
+		// The default is the opposite state, so a missing entry fails in both directions.
+		assertEquals(dark, tools.getSharedPreferences("com.belveza.material_randomizer", Context.MODE_PRIVATE)
+			.getBoolean("themeStatus", !dark));
+		assertEquals(dark, tools.isDarkTheme());
+		// The looper is idled before isDestroyed is checked, so the recreation started by the
+		// click can complete.
+		ShadowLooper.idleMainLooper();
+		assertTrue(tools.isDestroyed());
+		OthersFunctions again = controller.get();
+		assertEquals(dark, themeSwitch(again).isChecked());
+		assertEquals(!dark, light(again));
+		return again;
+	}
+
+	// Taps the labelled button and checks the screen it starts and the enter animation it pends.
+	static void opens(OthersFunctions tools, String label, Class<?> screen, int enter)
+	{
+		Ui.tap(tools, label);
+		assertEquals(screen.getName(), Ui.next(tools));
+		assertEquals(enter, shadowOf(tools).getPendingTransitionEnterAnimationResourceId());
+	}
+
 	@Test
 	public void themeSwitchStoresItsStateFlipsTheDarkFlagAndRecreates()
 	{
@@ -49,26 +86,11 @@
 		// after each switch.
 		ActivityController<OthersFunctions> controller = Robolectric.buildActivity(OthersFunctions.class).setup();
 		OthersFunctions tools = controller.get();
-		Switch sw = tools.findViewById(R.id.switchThemes);
-		assertFalse(sw.isChecked());
+		assertFalse(themeSwitch(tools).isChecked());
 		assertTrue(light(tools));
 
-		sw.performClick();
-		assertTrue(tools.getSharedPreferences("com.belveza.material_randomizer", Context.MODE_PRIVATE)
-			.getBoolean("themeStatus", false));
-		assertTrue(tools.isDarkTheme());
-		// The looper is idled before isDestroyed is checked, so the recreation started by the
-		// click can complete.
-		ShadowLooper.idleMainLooper();
-		assertTrue(tools.isDestroyed());
-		OthersFunctions again = controller.get();
-		assertTrue(((Switch) again.findViewById(R.id.switchThemes)).isChecked());
-		assertFalse(light(again));
-
-		((Switch) again.findViewById(R.id.switchThemes)).performClick();
-		assertFalse(again.isDarkTheme());
-		ShadowLooper.idleMainLooper();
-		assertTrue(light(controller.get()));
+		flipTheme(controller, true);
+		flipTheme(controller, false);
 	}
 
 	@Test
@@ -76,17 +98,12 @@
 	{
 		OthersFunctions tools = Robolectric.setupActivity(OthersFunctions.class);
 		assertNotNull(tools.toolsAdView.request);
-		String[] buttons = {"Fast answer", "Dice", "Heads or tails", "Back"};
-		Class<?>[] screens = {FastAnswer.class, DiceApp.class, HeadsOrTails.class, MainActivity.class};
 		// The three tools expect the card enter animation, and Back expects the fade enter
 		// animation.
-		int[] transitions = {AnimationIds.animate_card_enter, AnimationIds.animate_card_enter,
-			AnimationIds.animate_card_enter, AnimationIds.animate_fade_enter};
-		for (int i = 0; i < buttons.length; i++) {
-			Ui.tap(tools, buttons[i]);
-			assertEquals(screens[i].getName(), Ui.next(tools));
-			assertEquals(transitions[i], shadowOf(tools).getPendingTransitionEnterAnimationResourceId());
-		}
+		opens(tools, "Fast answer", FastAnswer.class, AnimationIds.animate_card_enter);
+		opens(tools, "Dice", DiceApp.class, AnimationIds.animate_card_enter);
+		opens(tools, "Heads or tails", HeadsOrTails.class, AnimationIds.animate_card_enter);
+		opens(tools, "Back", MainActivity.class, AnimationIds.animate_fade_enter);
 
 		Ui.tap(tools, "About fast answer");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,8 +111,9 @@
 			((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// The info dialog's positive button reads OK and dismisses the dialog once the looper
 		// runs.
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("OK", ok.getText().toString());
+		ok.performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 	}
